The find-password dialog repeats the same small steps in several places. Each of the three input checks (empty account, empty email, bad email format) looks up a message, shows it as a tip and passes it to `showLoginMessage`, all spelled out separately. The "close this dialog and go back to first login" step is also written out twice: once for the back button and once for the OK press on the unbound-account tips dialog.

Please fold these repeats together, so that a change to how input errors are reported, or to where "back" leads, is made once. Behaviour must not change.

Today the click handler for `ts_btn_find` validates its two trimmed inputs in a chain of three branches. Each branch does the same three things with only the string resource name differing:

- it fetches a message through `ResourcesUtil.getStringFormResouse(mCtx, ...)`,
- it passes it to `TSHttpUtil.showTipsforString`,
- it passes it to `showLoginMessage`.

The names are `ts_inputaccout`, `ts_inputeregmail` and `ts_emailformaterro`. That is nine near-identical lines where three calls with different arguments would do. If someone later decides that input errors should also go somewhere else, or only be shown once, they have to touch all three branches and may miss one.

The second repetition is the navigation pair `dismiss(MenuFindPwd); show(MenuFirstLogin);`. It appears in the back button's listener in `setBaseListener` and in the `onclick` of the tips dialog raised for `TSHttpApi.ACCOUNTNOBIND`. Both mean the same thing: leave password recovery and return to the first-login screen. Writing it twice invites the two paths drifting apart.

I want two private helpers on the dialog:

- `showInputError(String resName)` performs the lookup, the tip and the `showLoginMessage` call, in the same order as now.
- `backToFirstLogin()` performs the dismiss-then-show pair.

Both are private, so nothing outside the class sees a new name. `getInstance`, `dismiss` and the overridden lifecycle methods stay as they are. Callers that do `TsFindPasswordActivity.getInstance().show()` and `.dismiss()` are untouched.

I considered a more general helper taking the target menu as a parameter. That would also cover the success branch, which goes to `MenuUserAccountLogin` instead. But the type of the `Menu*` constants is defined in the base class, not here, and I'd rather not commit to a parameter type I'd be guessing at. The success branch also has only one occurrence, so there is nothing to deduplicate there.

For the input errors, I keep the resource name as the argument rather than the already-resolved message. The lookup with `mCtx` is part of every branch, so it belongs inside the helper.

Both inner helpers are called from anonymous inner classes (`View.OnClickListener` and `TsTipsAlertDailog.TipsDialogListener`). Those can call private methods of the enclosing instance directly, just as they call the inherited `dismiss(...)` and `show(...)` today. The order of the branches is unchanged, so only the first failing check is reported, as the existing comment says. The fast-click guards stay in place around the calls. Inside the tips dialog's `onclick`, `backToFirstLogin()` still runs only when the user presses OK.

Example: an empty account field. Today the first branch resolves `ts_inputaccout`, shows it as a tip and hands it to `showLoginMessage`. Afterwards `showInputError("ts_inputaccout")` does exactly those three calls with the same string.

Example: a valid account and the input "abc" as email. Today the third branch resolves `ts_emailformaterro`. Afterwards the same message comes from `showInputError("ts_emailformaterro")`.

Pressing the back arrow still dismisses `MenuFindPwd` and shows `MenuFirstLogin`, now via `backToFirstLogin()`.

A test, if one exists for this dialog, should check three things:

- Each of the three invalid inputs produces one tip and one `showLoginMessage` call with the matching resource string.
- A valid pair reaches `TSHttpUtil.ForgetPassword`.
- Both the back button and the `ACCOUNTNOBIND` OK press end on the first-login dialog.

The comments in the touched regions remain accurate, so none need rewording.

@@ -114,17 +114,11 @@
 					// in order (empty account, empty email, bad email format), and only the first
 					// failure is reported, both as a tip and through showLoginMessage.
 					if (TextUtils.isEmpty(username)) {
-						String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputaccout");
-						TSHttpUtil.showTipsforString(ErrCodeMsg);
-						showLoginMessage(ErrCodeMsg);
+						showInputError("ts_inputaccout");
 					} else if(TextUtils.isEmpty(email)){
-						String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_inputeregmail");
-						TSHttpUtil.showTipsforString(ErrCodeMsg);
-						showLoginMessage(ErrCodeMsg);
+						showInputError("ts_inputeregmail");
 					} else if(!VerifyUtil.isEmail(email)){
-						String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, "ts_emailformaterro");
-						TSHttpUtil.showTipsforString(ErrCodeMsg);
-						showLoginMessage(ErrCodeMsg);
+						showInputError("ts_emailformaterro");
 					} else {
 						// mCtx is cast to FragmentActivity, so the context this dialog was built
 						// with must be one.
@@ -153,8 +147,7 @@
 							new TsTipsAlertDailog.TipsDialogListener() {
 								@Override
 								public void onclick() {
-									dismiss(MenuFindPwd);
-									show(MenuFirstLogin);
+									backToFirstLogin();
 								}
 							});
 				}
@@ -171,8 +164,7 @@
 				// The back button closes this dialog and reopens the first-login dialog, using the
 				// same fast-click guard.
 				if(!FastClickUtils.isFastClick()){
-					dismiss(MenuFindPwd);
-					show(MenuFirstLogin);
+					backToFirstLogin();
 				}
 			}
 		});
@@ -180,6 +172,24 @@
 	
 	@Override
 	public void processLogic() {
+	}
+
+	/**
+	 * Looks up the message for the given string resource and reports it both as a tip and through
+	 * showLoginMessage.
+	 */
+	private void showInputError(String resName) {
+		String ErrCodeMsg = ResourcesUtil.getStringFormResouse(mCtx, resName);
+		TSHttpUtil.showTipsforString(ErrCodeMsg);
+		showLoginMessage(ErrCodeMsg);
+	}
+
+	/**
+	 * Closes this dialog and returns to the first-login dialog.
+	 */
+	private void backToFirstLogin() {
+		dismiss(MenuFindPwd);
+		show(MenuFirstLogin);
 	}
 	
 	@Override
